The ring indicator only knows two states: a turning arc while work is in flight, or a full accent ring once spinning is switched off. There is no way to show how far along a finite job is, such as a sync that has reached 40%, so the screen either pretends nothing is measurable or jumps straight to a full ring. The ring should be able to show a partial share of the accent ring when it is not spinning. Moving from one value to the next should optionally glide. Existing behaviour and the full-ring default must stay as they are.

The view draws a faint full track and then one of two accent shapes. When `spinning` is true, `onDraw` draws a 110-degree arc starting at `sweep - 90f`, with `sweep` driven by the endless `ValueAnimator`. Otherwise it draws `canvas.drawArc(oval, -90f, 360f, false, arc)`, which is always the whole ring. The stopped state has no parameter, so the view cannot express anything between "busy" and "done". For a sync indicator that is the obvious missing piece. A determinate fraction is usually known at some point, and the full-ring branch already starts at twelve o'clock, which is where a progress arc should begin.

I want a progress value in the range 0 to 1 that only shapes the stopped state. The spinning branch stays untouched. The stopped branch draws `360f * shownProgress` degrees clockwise from -90. With a default of 1 the stopped ring draws exactly what it draws now, a 360-degree arc from -90. The room screen only calls `setColors` and `setSpinning(true)`, so nothing it does changes.

I keep two values rather than one. `progress` is the target the caller asked for, and `getProgress()` returns it. `shownProgress` is what `onDraw` paints. They differ only while a transition animates. Clamping happens once, in `setProgress(float, boolean)`. Values above 1 become 1, negatives become 0, and NaN becomes 0, because `Math.max`/`Math.min` would otherwise let NaN through into the sweep angle. For a 100 px wide view and a progress of 0.25, the present code draws a 360-degree accent arc. The new code draws a 90-degree arc from -90 to 0, twelve to three o'clock, over the same 14 px stroke and 14 px inset oval. For 1.5 it draws the same full ring as today. For 0 it draws only the track. I skip the `drawArc` call when `shownProgress` is 0, because a zero sweep with a round cap is not something I want to depend on.

I considered reusing the existing `anim` field and the `stop()`/`start()` pair for the transition. That would tangle two unrelated lifetimes. `start()` bails out early when `anim` is running, and `stop()` nulls it. A progress tween sharing that slot would either block the spinner or be killed by `setSpinning(false)`, which is exactly when progress becomes visible. So the transition gets its own `progressAnim` field and a small `cancelProgressAnim()` helper that mirrors `stop()`.

The transition is opt-in. `setProgress(float)` applies the value at once and delegates to `setProgress(float, boolean)` with `false`. That way callers that just want the number drawn never get a delayed frame. With `animate` true, the view tweens from `shownProgress` to the target over 250 ms with the default interpolator. A finite tween reads better there than the linear one the spinner uses. It only does so when the view is attached and the value actually changes. A detached view would never get frames, so it snaps instead.

Any pending tween is cancelled before a new value is applied. `ValueAnimator.cancel()` does not fire another update, so `shownProgress` keeps whatever intermediate value it had reached. The next tween then starts from there, and rapid updates such as 0.3, 0.5, 0.7 chain smoothly without jumping back. Calling `setProgress` while spinning simply stores the value. It becomes visible the moment `setSpinning(false)` switches branches. That is the intended use: spin while the size is unknown, then switch to a partial ring.

Detaching already cancels the spinner through `stop()`. It now also cancels the progress tween and snaps `shownProgress` to `progress`. A view re-attached later then shows the final value instead of freezing halfway. `onAttachedToWindow` does not need to restart anything for progress, since there is nothing left to finish.

The class comment says the stopped state is "a full accent ring". That stops being true once progress is below 1, so the comment has to describe the progress arc and the optional tween. The inline comment in the `else` branch, "full ring when not spinning", becomes false too and is rewritten. The comment about the spinner being cancelled on detach stays accurate and gains the progress tween.

`isAttachedToWindow()` is a plain `View` method, and `ValueAnimator` is already imported, so no new import is needed. The lambda update listener sits next to the existing method reference `this::applySweep`. `applySweep` keeps its signature because another class calls it directly with a `ValueAnimator`.

A test should pin down a few things. The default stopped state still draws a 360-degree arc from -90. `setProgress(0.25f)` then `setSpinning(false)` draws a 90-degree arc from -90. `setProgress(2f)` reports `getProgress() == 1f`, and `setProgress(Float.NaN)` reports 0 and draws no accent arc. `setProgress(x, true)` on a detached view applies `x` immediately. Detaching mid-tween leaves the drawn value equal to the target. The spinning branch should still draw 110 degrees regardless of progress.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring indicator: a faint full track plus either a 110-degree accent arc that turns once
- * per 1200 ms or, with spinning off, a full accent ring. An endless ValueAnimator writes sweep and
- * invalidates; attaching restarts it when spinning, and detaching always cancels it.
+ * per 1200 ms or, with spinning off, an accent arc from twelve o'clock covering the current
+ * progress (a full ring at the default progress of 1). An endless ValueAnimator writes sweep and
+ * invalidates; attaching restarts it when spinning, and detaching always cancels it together with
+ * any progress transition, which then snaps to its target.
  */
 package tech.bellevo.syncwave;
 
@@ -23,6 +25,11 @@
     private int mute = 0x668F95B8;
     private boolean spinning = true;
     private ValueAnimator anim;
+    // Requested share of the ring shown while not spinning, and the share currently drawn; the two
+    // differ only while a progress transition runs.
+    private float progress = 1f;
+    private float shownProgress = 1f;
+    private ValueAnimator progressAnim;
 
     public SyncRingView(Context context) {
         this(context, null);
@@ -53,6 +60,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the accent ring shows while spinning is off, from 0 (none) to 1 (full ring,
+     * the default). Values outside that range are clamped and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        float target = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        this.progress = target;
+        cancelProgressAnim();
+        if (animate && isAttachedToWindow() && shownProgress != target) {
+            progressAnim = ValueAnimator.ofFloat(shownProgress, target);
+            progressAnim.setDuration(250);
+            progressAnim.addUpdateListener(a -> { shownProgress = (float) a.getAnimatedValue(); invalidate(); });
+            progressAnim.start();
+        } else {
+            shownProgress = target;
+            invalidate();
+        }
+    }
+
+    public float getProgress() { return progress; }
+
+    private void cancelProgressAnim() {
+        if (progressAnim != null) { progressAnim.cancel(); progressAnim = null; }
+    }
+
     public void start() {
         // Keeps repeated starts, such as setSpinning(true) followed by onAttachedToWindow, from
         // stacking a second animator.
@@ -72,7 +108,12 @@
     void applySweep(ValueAnimator animation) { sweep = (float) animation.getAnimatedValue(); invalidate(); }
 
     @Override public void onAttachedToWindow() { super.onAttachedToWindow(); if (spinning) start(); }
-    @Override public void onDetachedFromWindow() { stop(); super.onDetachedFromWindow(); }
+    @Override public void onDetachedFromWindow() {
+        stop();
+        cancelProgressAnim();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -89,9 +130,10 @@
             // Subtracting 90 puts the arc's start at twelve o'clock when sweep is 0, because
             // canvas angle 0 points to three o'clock.
             canvas.drawArc(oval, sweep - 90f, 110f, false, arc);
-        } else {
-            // full ring when not spinning
-            canvas.drawArc(oval, -90f, 360f, false, arc);
+        } else if (shownProgress > 0f) {
+            // clockwise from twelve o'clock over the shown share of the ring; progress 1 gives the
+            // full ring
+            canvas.drawArc(oval, -90f, 360f * shownProgress, false, arc);
         }
     }
 }
